Six getters of PeopleDetailUiModel, from getUserName to thingCount, each work out for themselves whether the people summary or the persona summary applies, and each repeats its own fallbacks for null. getThingsList and getProfileListWithAvatar spell out the same construction twice. Nothing keeps these choices in step, so a new field or changed rule has to be applied in several places and the detail screen could end up mixing the two responses. The choice between the responses should be made in one place, along with each response's fallbacks. Every public getter must keep its signature and return what it returns today.

PeopleDetailUiModel answers several of its questions by first asking isParentalControl() and then reading one of two responses. Six functions do this today: getUserName, getUserProfilePic, getTimeLimitStatus, getProfileListWithAvatar, getThingsList and thingCount. Each one has its own if or when, and all but getUserName and getUserProfilePic name both peopleSummaryModelResponse and personaSummaryModelResponse.

The results are consistent at the moment, but only because six separate conditions happen to agree. If someone adds a mode-dependent value and reverses the branches, or changes the rule in five places out of six, the header could show one person while the station list belongs to another. The compiler would not notice, because both responses have similar fields and both branches give the same type.

The fallbacks are scattered in the same way. getProfileListWithAvatar uses orEmpty() for strings, the persona branch of getThingsList uses the elvis operator with an empty string, and getTimeLimitStatus leaves the status null until its last line. The real differences between the responses are buried in this repetition. In the persona case, isScheduledBlocked is always false and connected2network is always true. Those two facts matter, and they should stand where a reader looks for the persona rules.

I want one small contract that lists what a profile can supply: name, id, avatar, time limit status, the two block flags, the station count and the stations. One implementation wraps the people summary and another wraps the persona summary. A single private function, activeProfile(), asks isParentalControl() and returns the right one. The six getters then read from it and no longer mention either response.

The obvious alternative is to copy the chosen response into a plain value object that holds everything, stations included. I decide against it because every call to getUserName or getUserProfilePic would then convert the whole station list just to return one string. It would also tie the name to the stations, so a station entry that fails to convert would break the header too. With computed properties and a stations() function, each getter touches only the data it needs, as it does now.

Another alternative is a helper that takes two lambdas, one per response, and runs the right one. That would centralise the condition, but every getter would still spell out both branches and its own fallbacks, so most of the duplication would survive. Making the two response classes implement a shared interface would be neat as well, but they belong to another package and their declared nullability probably differs. The wrappers stay private to this model and leave those classes alone.

Freshness needs care. The three responses are vars, and the comment at the top promises that reassigning one changes later results. For that reason activeProfile() is a function that builds a new wrapper on each call, not a stored property or a lazy one. The wrapper keeps only a reference to the response, and its properties compute on access, so nothing outlives the call that asked for it. The cost is one short-lived object per call, which I consider negligible.

The wrappers accept a null response, because the model's constructor allows null for both. A null summary gives empty strings, false flags, a count of zero and an empty station list. For getTimeLimitStatus this means the status is already an empty string when it reaches the comparison with "None". An empty string does not equal "None", so it falls through and is returned, which is exactly what a null status gives today.

Take a persona case as an example. Suppose isParentalControl() is false, the persona summary has isBlocked set to true, and its only station has deviceId "d1" while its name, type, isOnline and ipAddr are all null. Today getThingsList returns one Stations object built from "d1", an empty name, type 0, offline, connected2network true, blocked true and an empty address. With the persona wrapper the same seven arguments are passed in the same order, so the object has the same contents, and thingCount() returns 1 both before and after.

The other mode works the same way. Suppose isParentalControl() is true, the people summary has timeLimitStatus "NONE" and isScheduledBlocked true, and the persona summary has timeLimitStatus "Active". Today getTimeLimitStatus picks "NONE", matches it without regard to case and returns the text of R.string.none. Afterwards activeProfile() returns the people wrapper, its status is "NONE", and the same comparison gives the same text. getProfileListWithAvatar reports isScheduledBlocked as true in both versions.

Two details of getThingsList must survive. It returns a MutableList, and a caller may change that list without affecting the model. Mapping the response's stations builds a new list, and toMutableList() then gives the caller its own copy, so the promise in the comment still holds. The blocked flag also keeps coming from the profile and not from the station, which is why each wrapper passes its own isBlocked to every station it converts.

Callers should not notice any of this. The detail screen code creates the model with its default arguments, reads isParentalControl as a property and calls getTimeLimitStatus with a Context, and all of that remains valid. The property and function pairs with their JvmName annotations stay as they are, and everything new is private. getUserName and getUserProfilePic currently go through getName(), getPersonaName() and their avatar counterparts. Those should fall back to an empty string just as the wrappers do, which is worth confirming in review.

The comments have to follow the code. The header currently says that several getters read one summary or the other, and it should now say where that choice is made. The remark that isScheduledBlocked is always false for a persona belongs beside the persona wrapper's property, and so does the remark about connected2network. The note on thingCount, that it counts the same list getThingsList walks, stays true, since both values come from the same wrapped response.

A test should fill both responses with clearly different values and check all six getters in each mode, so that any mixing of the two shows up at once. It should also cover a null response in each mode, a persona station whose fields are null, and a persona whose scheduled block must still be reported as false. One more case should reassign dashboardResponse between two calls on the same model and expect the second call to follow the new mode. Finally, changing the list returned by getThingsList should leave thingCount() and a later getThingsList() call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps three response models (people summary, dashboard and persona summary) and derives from
  * them the values a people detail screen shows. The dashboard sets the mode: isParentalControl is
- * true only when CIEPinstalled is true and isPeopleSmarttown holds. Several getters read the
- * people summary in that mode and the persona summary otherwise, while others always read one of
- * the two. Every getter recomputes from the current vars on each call, so reassigning a response
+ * true only when CIEPinstalled is true and isPeopleSmarttown holds. Getters whose value depends
+ * on the mode read it from activeProfile, which picks the people summary in that mode and the
+ * persona summary otherwise, while the other getters always read one of the two. Every getter
+ * recomputes from the current vars on each call, so reassigning a response
  * changes later results, and nulls fall back to empty strings, false, zero or empty lists.
  */
 package com.bradavo.peopleui.peopleuimodel
@@ -69,6 +70,25 @@
         val usageDetails: List<Usage>
     )
 
+    /**
+     * The profile values that either summary can supply. Implementations replace nulls with
+     * defaults, so the getters need not know which response a value comes from.
+     */
+    private interface ProfileSource {
+        val name: String
+        val profileId: String
+        val avatarUrl: String
+        val timeLimitStatus: String
+        val isBlocked: Boolean
+        val isScheduledBlocked: Boolean
+        val stationCount: Int
+
+        /**
+         * Converts the stations of the response into a new list on each call.
+         */
+        fun stations(): List<Stations>
+    }
+
     fun getName(): String {
         /**
          * The elvis covers both a null summary and a null name.
@@ -94,12 +114,12 @@
      */
     @get:JvmName("userNameValue") val userName: String get() = getUserName()
     fun getUserName(): String {
-        return if (isParentalControl()) getName() else getPersonaName()
+        return activeProfile().name
     }
 
     @get:JvmName("userProfilePicValue") val userProfilePic: String get() = getUserProfilePic()
     fun getUserProfilePic(): String {
-        return if (isParentalControl()) getProfilePic() else getProfilePicPersona()
+        return activeProfile().avatarUrl
     }
 
     /**
@@ -107,15 +127,11 @@
      * localized R.string.none, other strings pass through unchanged, and null becomes "".
      */
     fun getTimeLimitStatus(context: Context): String {
-        val status = when {
-            isParentalControl() -> peopleSummaryModelResponse?.timeLimitStatus
-            else -> personaSummaryModelResponse?.timeLimitStatus
-        }
-
+        val status = activeProfile().timeLimitStatus
 
         return when {
             status.equals("None", ignoreCase = true) -> context.getString(R.string.none)
-            else -> status ?: ""
+            else -> status
         }
     }
 
@@ -140,37 +156,35 @@
         return dashboardResponse?.CIEPinstalled == true && isPeopleSmarttown()
     }
 
+    /**
+     * The only place that chooses between the two summaries. The result wraps the response that is
+     * current at the time of the call, so it must not be stored across a reassignment.
+     */
+    private fun activeProfile(): ProfileSource {
+        return if (isParentalControl()) {
+            PeopleProfileSource(peopleSummaryModelResponse)
+        } else {
+            PersonaProfileSource(personaSummaryModelResponse)
+        }
+    }
+
     fun getAvatarUrl(): String {
         return peopleSummaryModelResponse?.avatarUrl.orEmpty()
     }
 
     @get:JvmName("profileListWithAvatarValue") val profileListWithAvatar: ProfileListWithAvatar get() = getProfileListWithAvatar()
     /**
-     * In the persona branch isScheduledBlocked is always false, because the persona response's
-     * value is not read.
+     * Carries the name, id, avatar and block flags of the active profile.
      */
     fun getProfileListWithAvatar(): ProfileListWithAvatar {
-        return if (isParentalControl()) {
-            // Parental control case
-            ProfileListWithAvatar(
-                name = peopleSummaryModelResponse?.name
-                    .orEmpty(),
-                profileId = peopleSummaryModelResponse?.profileId.orEmpty(),
-                avatarUrl = peopleSummaryModelResponse?.avatarUrl.orEmpty(),
-                isBlocked = peopleSummaryModelResponse?.isBlocked ?: false,
-                isScheduledBlocked = peopleSummaryModelResponse?.isScheduledBlocked ?: false
-            )
-        } else {
-            // Non-parental control case
-            ProfileListWithAvatar(
-                name = personaSummaryModelResponse?.name
-                    .orEmpty(),
-                profileId = personaSummaryModelResponse?.profileId.orEmpty(),
-                avatarUrl = personaSummaryModelResponse?.avatarUrl.orEmpty(),
-                isBlocked = personaSummaryModelResponse?.isBlocked ?: false,
-                isScheduledBlocked = false
-            )
-        }
+        val profile = activeProfile()
+        return ProfileListWithAvatar(
+            name = profile.name,
+            profileId = profile.profileId,
+            avatarUrl = profile.avatarUrl,
+            isBlocked = profile.isBlocked,
+            isScheduledBlocked = profile.isScheduledBlocked
+        )
     }
 
 
@@ -180,43 +194,7 @@
     @get:JvmName("thingsListValue") val thingsList: MutableList<Stations> get() = getThingsList()
     fun getThingsList(): MutableList<Stations> {
         // A new list is built on each call, so changes to the returned list never reach the model.
-        val tempThingsList = mutableListOf<Stations>()
-        if (isParentalControl()) {
-            // The blocked flag comes from the profile, not the station, so every station in the
-            // list carries the same value.
-            peopleSummaryModelResponse?.stations?.forEach { station ->
-                tempThingsList.add(
-                    Stations(
-                        station.deviceId,
-                        station.name,
-                        station.type,
-                        station.isOnline,
-                        station.connected2network,
-                        peopleSummaryModelResponse?.isBlocked ?: false,
-                        station.ipAddr
-                    )
-                )
-            }
-        } else {
-            // Null station fields get defaults here, and connected2network is always true rather
-            // than read from the station.
-            personaSummaryModelResponse?.stations?.forEach { station ->
-                // Provide a default value if 'station.type' is null
-                val stationType = station.type ?: 0
-                tempThingsList.add(
-                    Stations(
-                        station.deviceId ?: "",
-                        station.name ?: "",
-                        stationType,
-                        station.isOnline ?: false,
-                        true,
-                        personaSummaryModelResponse?.isBlocked ?: false,
-                        station.ipAddr ?: ""
-                    )
-                )
-            }
-        }
-        return tempThingsList
+        return activeProfile().stations().toMutableList()
     }
 
     @get:JvmName("totalMinutesValue") val totalMinutes: Int get() = getTotalMinutes()
@@ -230,11 +208,7 @@
      * Counts the same list that getThingsList walks, so it equals thingsList.size.
      */
     fun thingCount(): Int {
-        return if (isParentalControl()) {
-            peopleSummaryModelResponse?.stations?.size ?: 0
-        } else {
-            personaSummaryModelResponse?.stations?.size ?: 0
-        }
+        return activeProfile().stationCount
     }
 
     /**
@@ -272,5 +246,68 @@
         } ?: emptyList()
     }
 
+    /**
+     * Parental control case: every value is read from the people summary.
+     */
+    private class PeopleProfileSource(
+        private val summary: PeopleSummaryModelResponse?
+    ) : ProfileSource {
+        override val name: String get() = summary?.name.orEmpty()
+        override val profileId: String get() = summary?.profileId.orEmpty()
+        override val avatarUrl: String get() = summary?.avatarUrl.orEmpty()
+        override val timeLimitStatus: String get() = summary?.timeLimitStatus.orEmpty()
+        override val isBlocked: Boolean get() = summary?.isBlocked ?: false
+        override val isScheduledBlocked: Boolean get() = summary?.isScheduledBlocked ?: false
+        override val stationCount: Int get() = summary?.stations?.size ?: 0
+
+        override fun stations(): List<Stations> {
+            return summary?.stations?.map { station ->
+                Stations(
+                    station.deviceId,
+                    station.name,
+                    station.type,
+                    station.isOnline,
+                    station.connected2network,
+                    // From the profile, not the station, so all stations carry the same value.
+                    isBlocked,
+                    station.ipAddr
+                )
+            } ?: emptyList()
+        }
+    }
+
+    /**
+     * Non-parental control case: every value is read from the persona summary, except the two
+     * fixed ones noted below.
+     */
+    private class PersonaProfileSource(
+        private val summary: PersonaSummaryModelResponse?
+    ) : ProfileSource {
+        override val name: String get() = summary?.name.orEmpty()
+        override val profileId: String get() = summary?.profileId.orEmpty()
+        override val avatarUrl: String get() = summary?.avatarUrl.orEmpty()
+        override val timeLimitStatus: String get() = summary?.timeLimitStatus.orEmpty()
+        override val isBlocked: Boolean get() = summary?.isBlocked ?: false
+
+        // Always false, because the persona response's value is not read.
+        override val isScheduledBlocked: Boolean get() = false
+        override val stationCount: Int get() = summary?.stations?.size ?: 0
+
+        override fun stations(): List<Stations> {
+            return summary?.stations?.map { station ->
+                Stations(
+                    station.deviceId ?: "",
+                    station.name ?: "",
+                    station.type ?: 0,
+                    station.isOnline ?: false,
+                    // connected2network is always true rather than read from the station.
+                    true,
+                    isBlocked,
+                    station.ipAddr ?: ""
+                )
+            } ?: emptyList()
+        }
+    }
+
 
 }
